When the filter is on and the list comes up short or empty, the app can only repeat the whole filter description and ask the user to loosen it. It cannot say which criterion actually hid people. With age, distance, online, photo and "fits me" all on, the user has to guess which one is too strict. The filter should keep count, for each criterion, of how many peers it rejected, and be able to give that as a short text. That way the empty-list hint can point at the setting that really matters. Which peers pass must not change.

Today `matches` is a chain of early `return false` statements. Each criterion in turn can reject the peer: an age range that misses, a missing age, distance beyond `maxKm` kilometres, an offline peer under `onlineOnly`, a missing photo under `photoOnly`, and a traits mismatch under `fitsOnly`. Every rejection looks the same from outside. The caller learns only true or false, so nobody can say afterwards which rule filtered a peer out. That is the gap. The main activity loads the filter, calls `matches` for each list item and keeps what passes. When nothing is left it shows "Lockere den Filter (⚙) – " plus `describe()`, which lists every active criterion, even ones that rejected nobody.

The fix is to record a reason per rejection. I split the decision from the verdict. A new method returns the label of the first criterion a peer fails, or null when it passes. `matches` becomes a thin wrapper: it asks for the reason, returns true for null, and otherwise adds one to a per-label counter before returning false. The order of the checks stays exactly as it is (age, distance, online, photo, fits), so the "first failing criterion" is the one the old chain would have stopped at. The boolean result is the same for every input.

A peer can also fail several criteria at once. I thought about counting every failing criterion instead of only the first. I prefer counting the first one. It matches the existing short-circuit order, it avoids parsing the peer's traits for peers already rejected by age or distance, and it gives counts that add up to the number of hidden peers. That lets a second method return that total as a plain sum. The downside is that loosening the first-named criterion may reveal peers that then fail a later one. For a hint text that is acceptable.

The labels must read the same as the parts of `describe()`, so the user sees the same wording in the summary and in the description. Today `describe()` builds the age text inline from `L.t("Alter ")`, `ageMin` or 18, an en dash, and `ageMax` or 99. It also builds the distance text as "bis " + maxKm + " km". I move both into small private helpers and have both `describe()` and the reason method call them. The online, photo and fits labels are already single `L.t` calls with fixed strings, and I reuse those exact strings. `describe()` keeps its output character for character, including the untranslated distance text, because changing texts is not part of this task.

The counter is a `LinkedHashMap` keyed by label. Insertion order then follows the order in which criteria first rejected someone, which makes the summary read naturally. Integer counts are kept boxed and bumped with a get/put, in the same plain style as the rest of the class. The summary method joins "label: count" pairs with ", ", the same separator `describe()` uses. It returns an empty string when nothing was hidden, so a caller can test for that easily. This needs two new imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`.

A null peer keeps its special case in `matches`: it passes only when no filter is active, and it is not counted, because there is no peer to attribute it to. For the reason method itself, a null peer with an active filter returns the whole `describe()` text. That keeps the method consistent with `matches`: null means "passes", anything else means "fails". Callers that use the reason method directly never get null for a rejected null peer.

Where the counts live needs a thought. The state sits on the `Filter` instance, and the activity calls `Filter.load(this)` each time it filters the list, so every pass starts from a fresh, empty tally. The dialog builds `new Filter()` only to fill in fields and `save` it, and never calls `matches` on it, so the counter there just stays empty. `save`, `load`, `num`, `active` and the stored preference keys are untouched, so saved settings keep working.

A worked example shows the age path. Take `ageMin` 35, `ageMax` 0, and a peer with `age` 0 and `ageDec` 30. The span is 30 to 39, `hi` 39 is not below 35, and the peer passes under both the old and the new lines; the reason is null and nothing is counted. Now take `ageMin` 0 and `ageMax` 25 with the same peer. `lo` 30 is greater than 25, so the old code returns false. The new code returns the age label "Alter 18–25", because the minimum falls back to 18. `matches` still returns false and adds one under that label.

A second example involves two criteria. With `onlineOnly` and `photoOnly` both on, an offline peer without a photo is counted once under "nur online", since the online check comes first. An online peer without a photo is counted under "nur mit Foto". After those two peers the summary reads "nur online: 1, nur mit Foto: 1", and the total is 2. Under the present code both peers are simply dropped and nothing is known about why.

The distance rule keeps its odd shape: with `d` equal to 0 it is skipped, and otherwise a negative distance or one beyond `maxKm * 1000f` metres fails. The only change is that the failure now returns the distance label instead of false. The traits check keeps calling `Traits.fits` with `myTraits` and the parsed peer traits, in the same position.

A test should pin down that `matches` gives the same verdict as before across the age span cases, including `ageDec` 18 with its 18–19 span. It should check that a rejected peer is counted once under the label of the first failing criterion, that the total equals the number of false results for non-null peers, and that a null peer is never counted. It should also check that `describe()` is unchanged for a filter with every criterion active.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 
     // Der eigene Steckbrief, um daraus „zu mir passt“ zu rechnen
     private JSONObject myTraits = new JSONObject();
+
+    // Wie viele Peers an welchem Kriterium gescheitert sind, in der Reihenfolge der ersten Ablehnung
+    private final Map<String, Integer> misses = new LinkedHashMap<>();
 
     static final int[] KM_STEPS = {0, 1, 2, 5, 10, 25, 50, 100};
 
@@ -64,39 +69,69 @@
                 || onlineOnly || photoOnly || fitsOnly;
     }
 
-    /** Ohne Peer passt es nur, wenn kein Filter aktiv ist. */
+    /** Ohne Peer passt es nur, wenn kein Filter aktiv ist. Jede Ablehnung eines Peers wird gezählt. */
     boolean matches(Peer p, int d, boolean online, float meters) {
         if (p == null) return !active();
+        String why = reason(p, d, online, meters);
+        if (why == null) return true;
+        Integer n = misses.get(why);
+        misses.put(why, n == null ? 1 : n + 1);
+        return false;
+    }
+
+    /** Das erste Kriterium, an dem der Peer scheitert, oder null, wenn er passt. */
+    String reason(Peer p, int d, boolean online, float meters) {
+        if (p == null) return active() ? describe() : null;
         // Alter: genaue Angabe, sonst die Altersstufe als Spanne.
         if (ageMin > 0 || ageMax > 0) {
             int lo, hi;
             if (p.age > 0) { lo = hi = p.age; }
             else if (p.ageDec > 0) { lo = p.ageDec; hi = p.ageDec == 18 ? 19 : p.ageDec + 9; }
-            else return false;  // keine Angabe → kann nicht in die Regel fallen
+            else return ageLabel();  // keine Angabe → kann nicht in die Regel fallen
             // The peer passes if its span overlaps the filter range: span 30–39 passes a minimum
             // of 35 but fails a maximum of 25.
-            if (ageMin > 0 && hi < ageMin) return false;
-            if (ageMax > 0 && lo > ageMax) return false;
+            if (ageMin > 0 && hi < ageMin) return ageLabel();
+            if (ageMax > 0 && lo > ageMax) return ageLabel();
         }
         // With d equal to 0 the distance rule is skipped; otherwise a negative distance or one
         // beyond maxKm × 1000 metres fails.
-        if (maxKm > 0 && d != 0 && (meters < 0 || meters > maxKm * 1000f)) return false;
-        if (onlineOnly && !online) return false;
-        if (photoOnly && p.photo == null) return false;
-        if (fitsOnly && !Traits.fits(myTraits, Traits.parse(p.traits))) return false;
-        return true;
+        if (maxKm > 0 && d != 0 && (meters < 0 || meters > maxKm * 1000f)) return kmLabel();
+        if (onlineOnly && !online) return L.t("nur online");
+        if (photoOnly && p.photo == null) return L.t("nur mit Foto");
+        if (fitsOnly && !Traits.fits(myTraits, Traits.parse(p.traits))) return L.t("nur wer zu mir passt");
+        return null;
     }
+
+    private String ageLabel() {
+        return L.t("Alter ") + (ageMin > 0 ? ageMin : 18) + "–"
+                + (ageMax > 0 ? ageMax : 99);
+    }
+
+    private String kmLabel() { return "bis " + maxKm + " km"; }
 
     /** Kurzbeschreibung der aktiven Filter. */
     String describe() {
         List<String> parts = new ArrayList<>();
-        if (ageMin > 0 || ageMax > 0)
-            parts.add(L.t("Alter ") + (ageMin > 0 ? ageMin : 18) + "–"
-                    + (ageMax > 0 ? ageMax : 99));
-        if (maxKm > 0) parts.add("bis " + maxKm + " km");
+        if (ageMin > 0 || ageMax > 0) parts.add(ageLabel());
+        if (maxKm > 0) parts.add(kmLabel());
         if (onlineOnly) parts.add(L.t("nur online"));
         if (photoOnly) parts.add(L.t("nur mit Foto"));
         if (fitsOnly) parts.add(L.t("nur wer zu mir passt"));
         return String.join(", ", parts);
     }
+
+    /** Welches Kriterium wie viele Peers verborgen hat, z. B. „nur online: 3“; leer, wenn keiner. */
+    String hiddenBy() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : misses.entrySet())
+            parts.add(e.getKey() + ": " + e.getValue());
+        return String.join(", ", parts);
+    }
+
+    /** Anzahl aller Peers, die dieser Filter bisher verborgen hat. */
+    int hidden() {
+        int n = 0;
+        for (int v : misses.values()) n += v;
+        return n;
+    }
 }
